The horoscope card's binding is hard to follow and breaks on input it should tolerate. A rating below zero crashes while the stars are drawn. A saved horoscope preference outside the twelve known signs crashes while the icon is picked. A click listener set after the card is bound is ignored until some later bind, which may never come. The card should show no full stars for a negative rating and the first icon for an unknown sign. A listener should take effect as soon as the card's view exists. Everything that works today should look exactly as it does now.

The card is filled in one method, bindViews, that does four unrelated jobs inside a labeled block named content. It reuses a single int called value first for the saved sign index and then for the clamped rating. It draws the full stars in a for loop and the dimmed stars in a while (true) loop. That second loop also sets the title and the tip when value reaches 5 and then leaves with break content. The control flow is hard to read, and it hides two crashes and one gap in behaviour.

The first crash is in the star code. The rating is capped from above with value > 5 ? 5 : value, but nothing bounds it from below. With overallRating of -1, the for loop does not run because 0 < -1 is false. The while loop then sees -1 >= 5 as false and indexes stars[-1], which throws ArrayIndexOutOfBoundsException. The title and the tip are never set, because they sit behind the same loop. Any negative value sent to the card therefore takes the screen down instead of showing an empty rating.

The second crash is in the icon code. The index comes straight from PrefsManager under "user_horoscope" and is used as horoscopeIcons[value] with no check. The array has twelve entries. A stored value of 12 or more, or a negative one, throws before any star is drawn. That can happen if the sign list ever changes or the saved value is bad. The default of 0 already means "first entry". The natural fallback for a value the card cannot map is that same entry, so an unknown sign looks the same as a sign that was never chosen.

The gap is in setOnClickListener. It only stores the listener. bindViews applies a non-null listener to R.id.baf, and the comment above that code openly says that a later call waits for the next bind. Binding happens in setListener and in onCreateView only. A caller that attaches the click handler after the data has arrived therefore gets a card that does not respond to taps. The fix follows the pattern setListener already uses: if rootView exists, apply the listener now.

I want to rewrite bindViews rather than patch each hole inside the labeled block. I could add a lower clamp to the ternary, a bounds check before the array lookup, and a call into the block from setOnClickListener. The last one is not possible without running the whole bind, because the listener code is tangled with the icon and star code under the shared value variable. Splitting the work into bindIcon, bindClickListener, bindStars and bindTitle gives setOnClickListener something small to call. It also removes the break content trick and lets each piece hold its own local variables.

bindViews keeps its first line, the useHardwareAcceleration call on the Lottie view. It then calls the four helpers in the same order the old code touched the views: icon, listener, stars, then title and tip. It still reads this.horoscope.overallRating after the icon and the listener, but it now reads this.horoscope.sign.name() and this.horoscope.tip only after the stars are drawn. So a null sign still fails, though now after the stars are drawn rather than before. That is not part of this task, and I leave it alone.

bindIcon reads the preference on every call, as before, and keeps the comment that says so. It resets any index below 0 or at or above horoscopeIcons.length to 0 before the lookup. It still goes through DrawableCache.getInstance().load with the activity and false. I keep the local Activity variable, so the existing import stays in use and the call looks the same as now. The field comment on horoscopeIcons only mentions the default of 0. I extend it to say that an out-of-range value also falls back to the first entry, so the comment stays true.

bindStars builds the same five-element array from R.id.amp through R.id.amt. It computes the number of full stars as Math.max(0, Math.min(rating, stars.length)). It then runs one loop over all five stars. A star below that count gets alpha 1.0F and R.drawable.tq. Every other star gets alpha 0.2F and R.drawable.to. These are the same alphas and drawables the two old loops used. The old comment about capping at five is replaced by one that covers both bounds. Using stars.length instead of a bare 5 ties the cap to the number of views that actually exist.

bindTitle holds the title logic unchanged. It converts the c9m string with HighlightUtil.toKey. It appends a space and the converted sign name only when TextUtils.isEmpty(signName) is false. It sets that text on R.id.bab and the tip on R.id.baa. Moving it out of the loop means the title and the tip no longer depend on the star loop finishing, and that is where the negative-rating crash used to stop them.

bindClickListener keeps the existing rule that only a non-null listener is applied. So from the view's side, a bind with no listener still does nothing to R.id.baf, as today. setOnClickListener stores the field and, when rootView is not null, calls bindClickListener(rootView). It does not need horoscope to be set. The view exists as soon as onCreateView has run, and the click target does not depend on the data. Before inflation the listener is only stored, and onCreateView applies it through bindViews once data is present, as it does now. The file header describes the binding order, so I add a sentence there saying that setOnClickListener applies to an existing view at once. The comment inside the old block that described the waiting goes away with the block.

Here are two inputs, old against new. With a rating of 3 and a saved sign of 4, the old code draws icon index 4 and stars 0 to 2 full. It dims stars 3 and 4, then sets the title and the tip. The new code picks the same icon and gives filled = max(0, min(3, 5)) = 3, so the stars are identical and the title is the same. With a rating of 7, both versions give five full stars. With a rating of -1 and a saved sign of 12, the old code already throws at horoscopeIcons[12]. With a valid sign it would throw at stars[-1] instead. The new code draws icon 0, gives filled = 0, dims all five stars, and still sets the title and the tip.

For the listener, take a caller that calls setListener after inflation and setOnClickListener afterwards. Today that card never gets a click handler unless setListener is called again. With the new code, the second call finds rootView non-null and sets the listener on R.id.baf right away. If setOnClickListener comes first, nothing changes: the listener is stored and applied during the bind, as before. Applying a listener twice to the same view on a later bind is harmless, because setOnClickListener on a View just replaces the previous one.

Tests should pin down all of this. A rating of 3 leaves stars 0 to 2 at alpha 1.0 and stars 3 and 4 at alpha 0.2, with the matching drawables. Ratings of 0, 5 and 7 give zero, five and five full stars. A rating of -1 gives no exception, five dimmed stars, and the title and tip set. Saved sign values of -1, 12 and 11 give the first, the first and the last icon. setOnClickListener called after a bind makes R.id.baf clickable with that listener, and calling it before onCreateView does not throw. The title text should still equal the converted string plus a space and the converted sign name, and only the converted string when the sign name is empty.

@@ -2,6 +2,7 @@
  * Shows a horoscope card: an icon, a star rating of up to five, a title and a tip. Data can come
  * before or after the view is inflated. setListener binds at once if the view exists, and
  * onCreateView binds if data is already set, so either order fills the card once both are present.
+ * setOnClickListener likewise applies the listener at once when the view already exists.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -20,7 +21,8 @@
 public class HoroscopeCardFragment extends ActionFragment {
     /**
      * The icon drawn is chosen by the saved "user_horoscope" preference, which defaults to 0 and
-     * so to the first entry of these twelve.
+     * so to the first entry of these twelve. A stored value outside the twelve also falls back to
+     * the first entry.
      */
     private static final int[] horoscopeIcons = new int[]{
             R.drawable.a_q,
@@ -44,6 +46,10 @@
     @Override
     public final void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Once the view exists, the listener is applied right away instead of waiting for a bind.
+        if (this.rootView != null) {
+            this.bindClickListener(this.rootView);
+        }
     }
 
 
@@ -76,66 +82,58 @@
 
         ((LottieAnimationView) rootView.findViewById(R.id.bae)).useHardwareAcceleration();
 
-        int value;
-        content:
-        {
-            // The preference is read on every bind, so a changed choice shows up on the next bind.
-            value = PrefsManager.getInstance(AppContext.context).getInt("user_horoscope", 0);
-            ImageView iconView = (ImageView) rootView.findViewById(R.id.amn);
-            DrawableCache drawableCache = DrawableCache.getInstance();
-            Activity activity = this.getActivity();
-            iconView.setImageDrawable(drawableCache.load(activity, horoscopeIcons[value], false));
+        this.bindIcon(rootView);
+        this.bindClickListener(rootView);
+        this.bindStars(rootView, this.horoscope.overallRating);
+        this.bindTitle(rootView, this.horoscope.sign.name(), this.horoscope.tip);
+    }
 
-            View view;
-            // Only a listener set before binding is applied; a later setOnClickListener call just
-            // stores it until the next bind.
-            if (this.clickListener != null) {
-                view = rootView.findViewById(R.id.baf);
-                View.OnClickListener listener = this.clickListener;
-                view.setOnClickListener(listener);
-            }
+    private void bindIcon(View rootView) {
+        // The preference is read on every bind, so a changed choice shows up on the next bind.
+        int sign = PrefsManager.getInstance(AppContext.context).getInt("user_horoscope", 0);
+        // A value that maps to none of the twelve icons falls back to the first, as the default does.
+        if (sign < 0 || sign >= horoscopeIcons.length) {
+            sign = 0;
+        }
+        ImageView iconView = (ImageView) rootView.findViewById(R.id.amn);
+        Activity activity = this.getActivity();
+        iconView.setImageDrawable(DrawableCache.getInstance().load(activity, horoscopeIcons[sign], false));
+    }
 
-            // The rating is capped at 5 because there are only five star views. For a rating of 7,
-            // value becomes 5 and all five stars are full.
-            value = this.horoscope.overallRating;
-            String signName = this.horoscope.sign.name();
-            String tip = this.horoscope.tip;
-            value = value > 5 ? 5 : value;
-            ImageView[] stars = new ImageView[]{(ImageView) rootView.findViewById(R.id.amp), (ImageView) rootView.findViewById(R.id.amq), (ImageView) rootView.findViewById(R.id.amr), (ImageView) rootView.findViewById(R.id.ams), (ImageView) rootView.findViewById(R.id.amt)};
+    private void bindClickListener(View rootView) {
+        // Only a listener that is set is applied; without one the view is left as it is.
+        if (this.clickListener != null) {
+            rootView.findViewById(R.id.baf).setOnClickListener(this.clickListener);
+        }
+    }
 
-            // full stars up to the rating, dimmed ones for the rest
-            int index;
-            // Example with a rating of 3: stars 0 to 2 are drawn full at alpha 1. The loop below
-            // then dims stars 3 and 4 to alpha 0.2 with the empty drawable. When value reaches 5,
-            // it sets the title and tip and leaves the labeled block.
-            for (index = 0; index < value; ++index) {
-                ImageView star = stars[index];
+    private void bindStars(View rootView, int rating) {
+        ImageView[] stars = new ImageView[]{(ImageView) rootView.findViewById(R.id.amp), (ImageView) rootView.findViewById(R.id.amq), (ImageView) rootView.findViewById(R.id.amr), (ImageView) rootView.findViewById(R.id.ams), (ImageView) rootView.findViewById(R.id.amt)};
+        // The rating is clamped to the five star views: 7 fills all five, a negative value fills none.
+        int filled = Math.max(0, Math.min(rating, stars.length));
+        // full stars up to the rating at alpha 1, dimmed empty ones at alpha 0.2 for the rest
+        for (int index = 0; index < stars.length; ++index) {
+            ImageView star = stars[index];
+            if (index < filled) {
                 star.setAlpha(1.0F);
                 star.setImageDrawable(DrawableCache.getInstance().load(this.getActivity(), R.drawable.tq, false));
-            }
-
-            while (true) {
-                if (value >= 5) {
-                    view = rootView.findViewById(R.id.bab);
-                    // The title is the resource string run through HighlightUtil.toKey. A space
-                    // and the converted sign name are added only when the sign name is not empty.
-                    String title = HighlightUtil.toKey(this.getActivity().getString(R.string.c9m));
-                    if (!TextUtils.isEmpty(signName)) {
-                        title = title + ' ' + HighlightUtil.toKey(signName);
-                    }
-
-                    ((TextView) view).setText(title);
-                    ((TextView) rootView.findViewById(R.id.baa)).setText(tip);
-                    break content;
-                }
-
-                index = value + 1;
-                stars[value].setAlpha(0.2F);
-                stars[value].setImageDrawable(DrawableCache.getInstance().load(this.getActivity(), R.drawable.to, false));
-                value = index;
+            } else {
+                star.setAlpha(0.2F);
+                star.setImageDrawable(DrawableCache.getInstance().load(this.getActivity(), R.drawable.to, false));
             }
         }
+    }
 
+    private void bindTitle(View rootView, String signName, String tip) {
+        // The title is the resource string run through HighlightUtil.toKey. A space and the
+        // converted sign name are added only when the sign name is not empty.
+        String title = HighlightUtil.toKey(this.getActivity().getString(R.string.c9m));
+        if (!TextUtils.isEmpty(signName)) {
+            title = title + ' ' + HighlightUtil.toKey(signName);
+        }
+
+        ((TextView) rootView.findViewById(R.id.bab)).setText(title);
+        ((TextView) rootView.findViewById(R.id.baa)).setText(tip);
     }
 
 }
